The default wallpaper engine cycles its seven solid colours in one direction only, so after gray the screen snaps straight back to white, a jarring full-brightness jump. There should be an opt-in way to have the cycle run forward to the last colour and then back down to the first, bouncing between the ends. Today's forward wrap-around must stay the default.

Each time the draw runnable runs, it fills the canvas with `colors[index]`, requeues itself with `PoolManager.runUiThread(this,30)`, increments `index` and takes it modulo `colors.length`. That gives only a forward loop, as the comment next to the modulo says: after index 6 (gray) it returns to 0 (white). The class already declares `private boolean up = true;`, but nothing in the draw path or in `create` reads it. It looks like a direction flag that was meant for a back-and-forth cycle and never got wired in. The wanted feature is exactly that back-and-forth cycle, so I use `up` as the direction instead of adding a second flag for it.

The only caller builds the engine with `new DefEngine()`, so I keep the no-arg form and its behaviour. The new mode is off by default and is switched on with a public `setBounce(boolean)`. A constructor parameter would also work, but a setter leaves the existing construction untouched and lets the mode be flipped while the engine is running. Once the draw path cares about direction, the direction has to be reset along with the index. So `create` sets `up = true` next to `index = 0`, and `setBounce` resets `up` as well. That way a newly enabled bounce always starts by moving forward, never with a leftover downward direction. The comment in `create` still holds (the cycle restarts at white), and I extend it to say the cycle moves forward again.

In the run method, the non-bounce branch keeps the existing increment and modulo word for word and then returns. The 30 argument and the drawing code stay as they are. In bounce mode the direction flips before the step: if moving up and `index` is already at `colors.length - 1`, `up` becomes false. If moving down and `index` is at 0, `up` becomes true. Then `index` moves by one in the current direction. Flipping first means each end colour is shown exactly once and not twice in a row. Turning bounce off while `up` is false does no harm, because the forward path ignores `up`.

Two worked cases with the seven-entry array. Under the current lines, after gray is drawn (index 6) the index becomes 7 % 7 = 0, so white comes next. With bounce on, index 6 with `up` true flips to down and the next index is 5, so red follows gray. Later, index 0 with `up` false flips back up and the next index is 1 (black). The full sequence is 0..6, 5..0, 1..6, and so on. With bounce off, the sequence is still 0..6, 0..6.

A test should check that the default sequence is unchanged. It should also check that enabling bounce gives the mirrored order above with no repeated endpoint, and that calling `create` again resets both the index to 0 and the direction to forward.

@@ -27,12 +27,23 @@
 
     private int index = 0;
     private boolean up = true;
+    // When true the cycle runs forward to the last colour and then back down to the first.
+    private boolean bounce = false;
     private SurfaceHolder holder;
+
+    /**
+     * 设置是否往返循环颜色
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        up = true;
+    }
 
     @Override
     public void create(Context context) {
-        // Restarts the colour cycle at white, the first entry.
+        // Restarts the colour cycle at white, the first entry, moving forward.
         index = 0;
+        up = true;
     }
 
     @Override
@@ -78,9 +89,19 @@
             canvas.restore();
             holder.unlockCanvasAndPost(canvas);
             PoolManager.runUiThread(this,30);
-            index++;
-            // Wraps over the seven colours: after index 6 (gray) it returns to 0 (white).
-            index = index % colors.length;
+            if (!bounce) {
+                index++;
+                // Wraps over the seven colours: after index 6 (gray) it returns to 0 (white).
+                index = index % colors.length;
+                return;
+            }
+            // Bounce mode: turn around at either end so each end colour is shown once per pass.
+            if (up && index >= colors.length - 1) {
+                up = false;
+            } else if (!up && index <= 0) {
+                up = true;
+            }
+            index += up ? 1 : -1;
         }
     };
 }
